The server list on the join screen is torn down and rebuilt once a second, even when discovery reports exactly the same servers. Any press on an entry that spans a poll lands on a button that no longer exists: the pressed look snaps back and the click is likely lost, so joining a server can take several tries. Polls that find nothing also keep putting the searching label back. The list should change only when the set or order of discovered servers changes. A steady result should leave the entries alone so they can be clicked reliably.

Today render() adds delta to timer, and once it passes 1 it resets it and calls updateServerList with whatever C.discoveryClient.getServers() returns. updateServerList does not look at what is already on screen. If the list is empty it calls showLoadingList, which clears serversGroup and adds searchingLabel back. Otherwise it clears serversGroup and makes a fresh Button, two fresh Labels and a fresh ClickListener for every server. One of the two branches runs on every poll, whatever the result.

On a LAN the discovery result is normally stable, so nearly every poll rebuilds identical content. That would only be wasteful if the buttons did not hold state, but they do. A scene2d Button keeps its pressed state in its own ClickListener, and the stage delivers the matching touchUp to whatever received the touchDown. Say two servers are listed and the player presses the first at 0.8 seconds into the timer. At 1.0 the poll clears the group and adds new buttons. At 1.2 the player lets go. The button that saw the press is no longer in the group, and the new button in its place never saw a touchDown. The down skin flips back to up at the poll, and the click probably never reaches joinGame. The player has to click again and hope no poll comes in between. Every press therefore has a one-second window, which is easy to hit with a slow click or a tap on a touch screen.

The cause is not the polling itself. Polling once a second is reasonable for discovery. The problem is that the refresh does not check whether there is anything new to show. So the fix is to remember what is currently displayed and return from updateServerList early when a poll gives the same thing.

I considered keeping the buttons and reusing them, only updating the labels in place. That would still need a way to tell which entries changed, and it would spread the state across many actors. A simpler rule follows from how the method already works. The method already builds a complete entry from a ServerInfo, so if the inputs are the same, the output would be the same and can be skipped. When the inputs differ, the existing full rebuild is fine, because such changes are rare and expected.

To compare, I need a record of what is shown. Keeping the ServerInfo objects from the last call is risky. getServers() may well return the same mutable list each time, or reuse its ServerInfo instances. In that case the stored state would change along with the new result, and every comparison would say nothing changed. So I keep my own ArrayList<String> of keys, one per displayed entry in display order, copied out when the entries are built.

Each key is built from the two fields the entry actually uses: server.address, shown in a label and passed to joinGame, and server.level, which becomes the Level and its name. I build the key as the address, a separator, and String.valueOf(server.level). String.valueOf works whatever type level has, so I do not need to assume it is a String or a number. If the level a server hosts changes while the address stays the same, the name label has to change, so the level belongs in the key. The port is not part of any entry, because every click joins on Constants.DEFAULT_PORT, so it does not belong in the key either.

The comparison is order-sensitive. It checks the size first and then each key by position. The buttons are laid out in list order, so a reordered result really does produce a different screen. Rebuilding in that case keeps what is displayed in line with what discovery reports. If discovery returns its servers in a changing order, the list will still rebuild, but only when the order actually changes, not on every poll.

The searching state fits the same scheme. When the label is shown, the key list is empty. So showLoadingList clears the key list together with serversGroup, and an empty poll compared with an empty key list counts as unchanged. The label is then no longer removed and re-added every second. The constructor calls showLoadingList while the key list is still empty. The field is initialised before the constructor body runs, so clearing it there is safe. The first empty poll after that is a no-op, and the first non-empty poll differs in size and builds the buttons.

In the non-empty branch the key list has to match the group exactly. I clear it next to serversGroup.clear() and add one key each time a button is added to the group. Because the keys and the buttons are built in the same loop, the two lists always have the same length and order. The early return sits at the very top of updateServerList, ahead of the empty check, so both branches are covered by one comparison.

Some things stay as they are. The layout arithmetic, the item height of 90 with a gap of 10, the minimum height taken from windowScroller, the DEFAULT_PORT in the listener and the one-second poll in render() are unchanged. Take three servers. When the list actually changes, the group is still 300 high, or the scroller height if that is larger, and the buttons still land where they do today. The difference shows on the next poll with the same three servers. Today it throws away three buttons and six labels and creates them again. With the early return it does nothing, and a press that started before the poll finishes on the same button and fires clicked.

Some edge cases. A server that disappears changes the size, so the list rebuilds and drops it. If every server disappears, the result is empty while the key list is not, so the searching label comes back and the keys are cleared. A server with a null address gives a key starting with "null". That compares consistently from poll to poll, and building its labels is no different from today. If the result contains the same server twice, it produces two identical keys at two positions, and it is shown twice as it is today.

Several comments describe the old behaviour and have to be corrected. The class header says updateServerList rebuilds every entry from scratch on each poll. The javadoc on updateServerList says every call replaces all entries. The call in render() deserves a short note that an unchanged result leaves the list alone. Callers are not affected: MainScreen only constructs the screen, and updateServerList keeps its public signature.

A test should pin down several cases. Calling updateServerList twice with equal content leaves the same Button instances as serversGroup's children. This should also hold when the second call gets a fresh ArrayList with fresh ServerInfo objects carrying the same address and level. Changing one level, or swapping the order of two servers, should replace the children. Going from servers to an empty list should show searchingLabel as the only child, and a second empty list should leave that label in place.

@@ -2,9 +2,10 @@
  * Lists the game servers that the discovery client reports and starts a session on the one the
  * player clicks. show() starts discovery and hide() stops it. While discovery runs, render() polls
  * the client about once a second and hands the result to updateServerList. updateServerList
- * rebuilds every entry from scratch on each poll, or puts back the searching label when nothing
- * has been found. Clicking an entry calls joinGame, which saves the host to the settings before
- * starting the session.
+ * compares the result with the entries on screen and leaves them alone when the same servers come
+ * back in the same order. Otherwise it rebuilds every entry from scratch, or puts back the
+ * searching label when nothing has been found. Clicking an entry calls joinGame, which saves the
+ * host to the settings before starting the session.
  */
 package com.pridanix.client.game.screen;
 
@@ -47,6 +48,12 @@
 	 * empty.
 	 */
 	private Label				 searchingLabel;
+	/**
+	 * One key per entry currently shown in serversGroup, in display order, built from each server's
+	 * address and level. Empty while the searching label is shown. A poll whose keys match this list
+	 * leaves the entries alone.
+	 */
+	private final ArrayList<String>	 shownServers	= new ArrayList<String>();
 
 	/*
 	 * -------------------------------------------------------------------------
@@ -158,6 +165,7 @@
 	}
 
 	private void showLoadingList() {
+		shownServers.clear();
 		serversGroup.clear();
 		// Matching the scroller height keeps the searching label's vertical centering inside the
 		// visible area.
@@ -166,15 +174,23 @@
 	}
 
 	/**
-	 * Replaces all entries on each call, so the buttons and click listeners from the previous poll
-	 * are discarded.
+	 * Does nothing when the servers match the entries on screen, so that a press in progress on an
+	 * entry is not lost to a poll. Otherwise replaces all entries, discarding the buttons and click
+	 * listeners from the previous list.
 	 */
 	public void updateServerList(ArrayList<ServerInfo> servers) {
+		if (!hasChanged(servers)) {
+			// Same servers in the same order as on screen: keep the existing buttons so that a
+			// press that spans the poll still ends on the button it started on.
+			return;
+		}
+
 		if (servers.isEmpty()) {
 			showLoadingList();
 		} else {
 
 			serversGroup.clear();
+			shownServers.clear();
 
 			final float minHeight = windowScroller.getHeight();
 			final float itemH = 90;
@@ -224,8 +240,35 @@
 				nextY += itemH + 10;
 
 				serversGroup.addActor(serverButton);
-			}
-		}
+				shownServers.add(serverKey(server));
+			}
+		}
+	}
+
+	/**
+	 * Identifies an entry by what it displays: the address and the level. The port is not part of
+	 * any entry, since every entry joins on Constants.DEFAULT_PORT.
+	 */
+	private static String serverKey(ServerInfo server) {
+		return server.address + "|" + String.valueOf(server.level);
+	}
+
+	/**
+	 * Compares the polled servers with the entries on screen, position by position, because the
+	 * buttons are laid out in list order. An empty result matches the searching state.
+	 */
+	private boolean hasChanged(ArrayList<ServerInfo> servers) {
+		if (servers.size() != shownServers.size()) {
+			return true;
+		}
+
+		for (int i = 0; i < servers.size(); i++) {
+			if (!serverKey(servers.get(i)).equals(shownServers.get(i))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/*
@@ -244,6 +287,7 @@
 			// more than a second apart.
 			if (timer > 1) {
 				timer = 0;
+				// An unchanged result leaves the list and any pressed entry as they are.
 				updateServerList(C.discoveryClient.getServers());
 			}
 		}
